Stopping the sign-in view's timer does not reliably stop it. If a sign-in request is still waiting for its answer when `stopTimer()` is called, the late answer still updates the view and can start a new countdown, which later refreshes again. After `stopTimer()` the view should stay quiet until the next `refresh()`. When refreshes overlap, only the newest should update the view or reach the callback.

`refresh()` subscribes to `luxurySignIn` and discards the subscription that comes back. The only thing `stopTimer()` can dispose is `countDownTimer`, which is assigned once an answer has arrived. Between sending the request and receiving the answer, `stopTimer()` therefore has no hold on the pending work. The live room fragment calls `stopTimer()` on its `signView`, probably during teardown, so a late answer can start a countdown that nobody will stop. At zero that countdown calls `refresh()`, and the cycle continues.

Take an answer with `popup_type` 0, `is_hh_show` 1 and `surplus_time` 60, where `stopTimer()` runs before it arrives. Under the present code `stopTimer()` finds no live countdown, then the answer starts one from 62, and reaching zero sends another request. With the request held in a field and disposed by `stopTimer()`, the answer is not delivered and no countdown starts. In a second case, two `refresh()` calls overlap and both answers carry `popup_type` 1. Today `openSignWeb()` is called twice, but once the first request is superseded it is called only for the second.

I want `refresh()` to dispose the previous request before it sends a new one. With a single field, overwriting a live request would put the older one out of reach of `stopTimer()` again. Collecting every request in a composite would also make them all stoppable, but an older answer could then still arrive last and overwrite newer state. A stopped flag checked in the callback would need resetting in `refresh()`, and that reset would let an answer from before the stop through again. Disposing matches how the countdown is already handled.

The success callback itself calls `stopTimer()` to clear the old countdown, and that call should not dispose the request whose answer is being processed. In RxJava 2, if the callback threw after such a disposal, the exception would go to the global error handler instead of this subscription's own error callback. So I separate the countdown disposal into a private function for the callback and let the public `stopTimer()` cover both the request and the countdown. The comment at the zero branch names `stopTimer`, so it has to name the new function. Disposing a request that has already finished is harmless, and calling `refresh()` after `stopTimer()` simply starts a new request.

A test should use a controllable source for `luxurySignIn`. It should call `refresh()`, then `stopTimer()`, then emit an answer, and check that neither the callback nor a countdown is triggered. It should also pin that the first of two overlapping answers is ignored, that `refresh()` works again after a stop, and that a normal answer still replaces the running countdown. Whether disposal also aborts the underlying network call depends on the repository and still has to be checked, but the view ignores the answer either way.

@@ -61,11 +61,20 @@
     }
 
     /**
+     * Holds the latest sign-in request so that stopTimer or a newer refresh can drop its answer
+     * while it is still pending.
+     */
+    private var signRequest: Disposable? = null
+
+    /**
      * Must be called to load state, because the constructor does not load it. The countdown
-     * started here also calls it when it reaches zero.
+     * started here also calls it when it reaches zero. A request that is still pending from an
+     * earlier call is dropped, and its answer is ignored.
      */
     fun refresh() {
-        (ReposityManager.getInstance().getReposity(ConfigReposity::class.java) as ConfigReposity).luxurySignIn(UserInfoManager?.loginModel!!.uid.toString())
+        // Only the newest request may update the view, so an older answer cannot overwrite it.
+        signRequest?.dispose()
+        signRequest = (ReposityManager.getInstance().getReposity(ConfigReposity::class.java) as ConfigReposity).luxurySignIn(UserInfoManager?.loginModel!!.uid.toString())
                 .subscribe({ it: SignBean ->
                     if (it.popup_type == 1) {
                         onCallback?.openSignWeb()
@@ -77,7 +86,8 @@
                     }
                     // Cancels any earlier countdown before a new one may start, so repeated
                     // refreshes never leave two countdowns writing to tvTime.
-                    stopTimer()
+                    // The request itself stays alive, because its answer is being handled here.
+                    stopCountDown()
                     if (it.popup_type != 3) {
                         if (it.is_hh_show == 1) {
                             findViewById<RelativeLayout>(R.id.rlTime).setVisibility(View.VISIBLE)
@@ -87,7 +97,7 @@
                             // gives a countdown of 62.
                             countDownTimer = RxTimer.countDown((it.surplus_time + 2).toLong()).subscribe({
                                 LogUtil.info("倒计时 $it")
-                                // At zero or below, refresh reloads the state, and its stopTimer
+                                // At zero or below, refresh reloads the state, and its stopCountDown
                                 // call disposes this countdown.
                                 if (it <= 0) {
                                     refresh()
@@ -116,7 +126,19 @@
                 })
     }
 
+    /**
+     * Stops the running countdown and drops a pending sign-in request, so that a late answer
+     * cannot start a new countdown. The view stays as it is until refresh is called again.
+     */
     fun stopTimer() {
+        signRequest?.dispose()
+        stopCountDown()
+    }
+
+    /**
+     * Cancels only the countdown and leaves the sign-in request alone.
+     */
+    private fun stopCountDown() {
         // Disposes only a live subscription. The field is not cleared, so later calls see it as
         // disposed and skip it.
         if (countDownTimer != null && !countDownTimer!!.isDisposed()) {
